The test helpers that share state with RxJava threads keep it in makeshift containers. `holdRequest` captures the held request in a one-element array. Running its result too early fails with a bare NullPointerException. Running it twice silently sends the same request again. `rxErrors` collects reports into a plain ArrayList, which Rx threads may fill while the test reads it.

Both should use proper thread-safe holders. The held-request runner should send the request exactly once and fail with a clear message otherwise. The error list should be safe to read at any time.

Two helpers in this support class hand state from Rx or worker code back to the test thread. Both do it with idioms that work only by luck. The first is `holdRequest`. It installs a scheduler built from an executor lambda. That lambda counts submitted tasks with an `AtomicInteger`, keeps the n-th one in `Runnable[] held = new Runnable[1]`, and starts every other task on a fresh thread. The returned runner is `() -> held[0].run()`.

The one-element array is the familiar trick for getting a mutable slot into a lambda, since captured locals must be effectively final. It is awkward for three reasons. It says nothing about intent. It gives no visibility guarantee between the thread that stores the task and the thread that later reads it. And it turns every misuse into an anonymous failure.

Visibility matters here. `count` is already an `AtomicInteger`, so the author clearly expected the executor to be entered from more than one thread. Yet the slot it fills is a plain array element. In the common case the screen probably subscribes on the main looper, which is also the test thread, so the write and the later read happen on one thread. That is not guaranteed, though. A chain that schedules from inside another Rx thread would write `held[0]` elsewhere, and the test thread might never see the write.

Misuse is the more practical problem. Take `holdRequest(2)`, the call the allograph test makes. Requests 0 and 1 go straight to new threads: `getAndIncrement` returns 0 and then 1, and neither equals 2. The third request gets 2 and is parked. If the test runs the returned runner before the screen has started that third request, `held[0]` is still null. The test then dies with a NullPointerException thrown from inside a lambda, with no message. The reader is left guessing whether the helper, the screen or the backend is at fault.

Running the runner a second time fails in a worse way, because it does not fail at all. `held[0]` still holds the same task, so the request is sent again and a second reply is posted to the main looper. The screen may then show doubled rows, or a later assertion may fail far from the real mistake.

I want the slot to be an `AtomicReference<Runnable>`. The executor stores the task with `set`. The runner takes it with `getAndSet(null)`. That gives the usual happens-before guarantee for the cross-thread case. It also makes "send this once" a single atomic step: the first run gets the task and clears the slot, and any later run finds null.

When the runner finds null, it throws an `AssertionError` that names the index, for example "request 2 is not held". That one message covers both misuses: the request has not been started yet, or it was already sent. An `AssertionError` matches how the rest of this class reports broken test preconditions: `click` throws "no text …", `waitUntil` throws "timed out", and `useBackend` wraps reflection failures the same way.

The code suggests two other ways to solve this. One is a static or instance field instead of a local. That would not work, because each call to `holdRequest` needs its own slot. An earlier runner must not pick up a task held by a later call. The second way is to make the runner wait for the request by driving the main looper, as `waitUntil` does. I am deliberately not doing that. The point of holding a request is to let the test decide exactly what the main looper processes before the reply arrives. A runner that quietly idles the looper would run other posted work first and change what the test observes. Failing fast keeps that control with the caller.

The runner still behaves the same for correct use. It runs the held task on the calling thread, which sends the request there and posts the reply to the main looper. The scheduler wiring stays the same as well: the counting, the `new Thread(task).start()` path for every other request, and the `RxJavaPlugins.setNewThreadSchedulerHandler` call. Callers such as `holdRequest(0)` for a details request, and `holdRequest(2)` for the first tab, keep compiling and keep getting a `Runnable`.

The second helper is `rxErrors`. It creates an `ArrayList`, installs `errors::add` as the global RxJava error handler, and returns the list. The javadoc gives the example of an observer that threw on the main looper, and that case is reported on the test thread. Undeliverable errors are not limited to that thread, though. Errors raised after disposal on a worker, such as a network failure arriving after a screen was torn down, reach the handler on whichever thread raised them. At the same time, a contract-template test may already be asserting on the list. An `ArrayList` filled from one thread and read or iterated from another gives no visibility guarantee. If an add lands while the test iterates, it can also throw `ConcurrentModificationException`.

I use a `CopyOnWriteArrayList` rather than `Collections.synchronizedList`. A synchronized wrapper still requires the caller to lock the list by hand around iteration, and no test does that. Copy-on-write lets a test iterate, compare or print the list at any moment, because it reads a consistent snapshot. Its cost falls on writes, and undeliverable errors are rare, so the trade is clearly right. The return type stays `List<Throwable>`, so `List<Throwable> errors = TestSupport.rxErrors();` compiles unchanged. Existing assertions on its size or contents behave the same.

Beyond the two method bodies, a few other things need to change. The imports gain `CopyOnWriteArrayList` and `AtomicReference`. `ArrayList` stays imported because `rows` still uses it. The javadoc of `holdRequest` now states that the runner fails when the n-th request has not been started yet or was already sent; otherwise the old comment's plain "Running the returned task sends it" would hide the new behaviour. The javadoc of `rxErrors` now says the list may be read at any time even though reports arrive from Rx threads.

A test of these helpers should pin down four things. Running the runner before the n-th request exists throws an `AssertionError` whose message names n. Running it twice sends the request once and then throws. Requests other than the n-th still complete without the runner. An error reported to the handler from a background thread shows up in the list returned by `rxErrors`, and the test can iterate that list while such a report arrives.

@@ -20,8 +20,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -79,26 +81,35 @@
 
     /**
      * Holds back the n-th request (0-based) that screens start on Schedulers.newThread() from now on, as a slow
-     * network would; the others run at once. Running the returned task sends it on this thread and posts its reply
-     * to the main looper.
+     * network would; the others run at once. Running the returned task sends the held request on this thread and
+     * posts its reply to the main looper; it fails if the n-th request has not been started yet, or was sent already.
      */
     public static Runnable holdRequest(int n) {
         AtomicInteger count = new AtomicInteger();
-        Runnable[] held = new Runnable[1];
+        AtomicReference<Runnable> held = new AtomicReference<>();
         Scheduler scheduler = Schedulers.from(task -> {
             if (count.getAndIncrement() == n) {
-                held[0] = task;
+                held.set(task);
             } else {
                 new Thread(task).start();
             }
         });
         RxJavaPlugins.setNewThreadSchedulerHandler(s -> scheduler);
-        return () -> held[0].run();
-    }
-
-    /** What RxJava reports from now on as undeliverable, such as an observer that threw on the main looper. */
+        return () -> {
+            Runnable task = held.getAndSet(null);
+            if (task == null) {
+                throw new AssertionError("request " + n + " is not held");
+            }
+            task.run();
+        };
+    }
+
+    /**
+     * What RxJava reports from now on as undeliverable, such as an observer that threw on the main looper. Reports
+     * may also come from Rx threads while the test reads the list, so it is safe to read at any time.
+     */
     public static List<Throwable> rxErrors() {
-        List<Throwable> errors = new ArrayList<>();
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
         RxJavaPlugins.setErrorHandler(errors::add);
         return errors;
     }
